The About dialog is where users look up which program and version they are running, but nothing in it can be taken away: any mouse release closes it, so people retype the version by hand and leave out the Java and operating system facts that support needs. Let the user copy the program name, version, Java, operating system and memory details to the clipboard, both with Ctrl+C and from a right-click menu that also offers closing. The right-click then no longer closes the dialog; every other mouse release and Escape still do. Report a clipboard failure to the user.

The dialog reacts to exactly two inputs today. The mouse listener overrides only `mouseReleased` and calls `dispose()` without looking at the button, and the key listener disposes on `KeyEvent.VK_ESCAPE` and ignores every other key. So the dialog can be read and it can be dismissed, and that is all. Someone who wants to pass on what it says has to remember it or type it out while it is up.

That is awkward for an About dialog in particular, because its main practical use is answering "what exactly are you running?". The program name and version are half of that answer. The other half, the Java runtime and the operating system, is not something these lines supply at all. A short block of text on the clipboard covers both halves in one action.

I consider making the displayed text selectable, but it fights the present behaviour: a drag selection ends in a mouse release, and a release closes the dialog. It would also depend on how the about panel draws its text, which is not this class's business. A button is the other obvious choice, but it would sit on top of the background image and probably take the keyboard focus away from the dialog, where the Escape listener is registered. A context menu and a shortcut leave the look of the dialog alone.

The mouse handling needs care because platforms disagree on when a context menu is asked for. Some report `isPopupTrigger()` on the press and some on the release, so both have to be checked. If I only checked the press, a platform that triggers on release would simply close the dialog. If I only checked the release, a platform that triggers on press would never show the menu.

There is a second trap on the platforms that trigger on the press. The menu opens, then the same button comes up, and an unchanged release handler would dispose the dialog underneath the menu. I therefore keep a small flag inside the listener, `menuGesture`, set on every press to whether that press was the trigger. The release opens the menu if it is the trigger itself, does nothing if the press already opened it, and disposes otherwise. Testing for the right button instead would be shorter, but it misses the Ctrl+click gesture that macOS treats as a context click with the left button.

Take a right-click on Linux, where the press is normally the trigger. Under the present lines the press does nothing and the release disposes the dialog. Under the new ones the press sets `menuGesture` to true and opens the menu, and the release finds the flag set and leaves everything open. On Windows the press is normally not the trigger, so the flag is false, and the release takes the first branch and opens the menu. A plain left click has no trigger on either event, so it still reaches `dispose()`.

For the keyboard I extend the existing `keyPressed` rather than introduce key bindings on the root pane. Escape already relies on the dialog receiving key events directly, so Ctrl+C works in exactly the same focus situation as Escape. Mixing two mechanisms would give two keys that could work under different conditions, which is harder to explain than one shared rule. The menu item carries the same accelerator, mostly so that a user who finds the menu also learns the shortcut.

The copied text has to name the same program as the dialog, and that name arrives in three places: `initDialog` sets the one extracted from the owner, `showModalStatic` then sets the caller's name, and `main` sets its own literal. I want one private method, `useProgramName`, that passes the name on to `setProgramName` and remembers it for the details. Overriding `setProgramName` would catch outside callers too, but it ties this class to the exact declaration in the superclass. The price is that code elsewhere calling `setProgramName` directly on an instance would not alter the copied name; whether any does still has to be checked.

The order matters in `showModalStatic`. If the owner's own name is "Engine" and the caller passes "Order Engine", the constructor first records "Engine" and the following call replaces it with "Order Engine", so the clipboard agrees with the title, "About Order Engine". If no name can be found, the remembered value stays null. In that case I leave the program line out, since "Program: null" is worse than silence in a support message.

The field for the name deliberately has no initialiser, and the menu is built each time it is requested instead of being stored. `setupComponents` is probably called from the superclass constructor, which would run it before any field initialiser of this class. The listeners only touch the state when an event arrives, long after construction, so they are safe in either order. Building two menu items on a right-click costs nothing worth saving.

The text itself is one labelled value per line. With the name "FIX Metadata Editor", `os.name` "Linux", `os.version` "5.4" and `os.arch` "amd64", it contains "Program: FIX Metadata Editor" and "Operating system: Linux 5.4 (amd64)". With a total heap of 64 MB, 40 MB of it free, and a maximum of 256 MB, the memory line reads "Memory: 24 MB used, 256 MB maximum". The version comes from `GlobalSystem.getVersion().toString()`, the same expression that `initDialog` passes to `setVersion`. Today none of this can be obtained from the dialog by any key or click.

Writing to the clipboard can fail: `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, for instance because another application holds it. Letting that escape into the event thread would leave the user believing the copy worked and pasting something stale. I catch that one exception, write it to the log as a warning, and show an error message owned by the dialog. The dialog stays open afterwards, so trying again takes one keystroke. A successful copy is silent, which is what Ctrl+C does everywhere else.

Some behaviour I accept as it is. Clicking elsewhere in the dialog while the menu is open probably takes down the menu and then closes the dialog too, because that is an ordinary click, and an ordinary click closes it. The menu also has a Close item, so the user who right-clicked out of habit to dismiss the dialog still has a direct way to do it. The description at the top of the class says that a mouse release disposes the dialog, which stops being the whole truth, so it has to mention the menu and the shortcut.

A test should pin down the text first, which is why `createDetails` is a static method taking the name: given a name, the first line is "Program: " plus that name, and given null, the first line starts with "Version: ". For the input handling, I would send synthetic mouse events to the dialog: a trigger press followed by its release must leave it displayable, a trigger release must do the same, and a plain press and release must dispose it. Escape must still dispose it, and Ctrl+C must leave it open with the details on the clipboard, in an environment that has one. The real trigger behaviour is worth one manual try on each desktop platform, since synthetic events only confirm my reading of it.

@@ -2,8 +2,9 @@
  * An About dialog for engine frames, built on VAboutDialog with an ELTVEngineAboutPanel, a splash
  * background image and the global version. The program name comes from the owner frame's type.
  * showModalStatic puts the owner in wait status while the dialog is built, then shows it modally;
- * with no owner it shows an error message instead. A mouse release or the Escape key disposes the
- * dialog.
+ * with no owner it shows an error message instead. The context menu and Ctrl+C copy the program and
+ * system details to the clipboard. Any mouse release that does not belong to the context menu, or
+ * the Escape key, disposes the dialog.
  */
 package com.zalrizo.eltrader.view.engine.framework;
 
@@ -16,6 +17,10 @@
 import com.zalrizo.view.plaf.windows.WindowsLookAndFeel;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -23,12 +28,18 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLayeredPane;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class ELTVEngineAboutDialog extends VAboutDialog {
 
   private static final long serialVersionUID = 1L;
+
+  // The program name used in the copied details, or null while no name is known.
+  private String detailsProgramName;
 
   public ELTVEngineAboutDialog() {
 
@@ -64,7 +75,7 @@
 
       ELTVEngineAboutDialog dlg = new ELTVEngineAboutDialog(owner,
         "About " + name, true);
-      dlg.setProgramName(name);
+      dlg.useProgramName(name);
       dlg.pack();
       // The owner's ready status is restored before the dialog is shown.
       owner.setReadyStatus();
@@ -99,7 +110,7 @@
       if (this.getTitle() == null) {
         this.setTitle("About " + pn);
       }
-      this.setProgramName(pn);
+      this.useProgramName(pn);
     }
 
     this.setVersion(GlobalSystem.getVersion().toString());
@@ -119,8 +130,25 @@
     this.setBackgroundImage(null);
     
     this.addMouseListener(new MouseAdapter () {
+      // True while the button that opened the context menu is still down.
+      private boolean menuGesture;
+
+      // The context menu is triggered by the press on some platforms and by the release on others.
+      public void mousePressed(MouseEvent e) {
+        this.menuGesture = e.isPopupTrigger();
+        if (this.menuGesture) {
+          ELTVEngineAboutDialog.this.showDetailsMenu(e);
+        }
+      }
+
       public void mouseReleased(MouseEvent e) {
-        ELTVEngineAboutDialog.this.dispose();
+        if (e.isPopupTrigger()) {
+          ELTVEngineAboutDialog.this.showDetailsMenu(e);
+        }
+        else if (!this.menuGesture) {
+          ELTVEngineAboutDialog.this.dispose();
+        }
+        this.menuGesture = false;
       }
     });
     this.addKeyListener(new KeyAdapter () {
@@ -128,6 +156,9 @@
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
           ELTVEngineAboutDialog.this.dispose();
         }
+        else if (e.getKeyCode() == KeyEvent.VK_C && e.isControlDown()) {
+          ELTVEngineAboutDialog.this.copyDetails();
+        }
       }
     });
   }
@@ -148,6 +179,77 @@
     }
     
     return pn;
+  }
+
+  /**
+   * Shows the program name in the dialog and keeps it for the copied details.
+   */
+  private void useProgramName(String name) {
+
+    this.detailsProgramName = name;
+    this.setProgramName(name);
+  }
+
+  private void showDetailsMenu(MouseEvent e) {
+
+    JMenuItem copyItem = new JMenuItem("Copy Details");
+    copyItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK));
+    copyItem.addActionListener(new ActionListener () {
+      public void actionPerformed(ActionEvent ae) {
+        ELTVEngineAboutDialog.this.copyDetails();
+      }
+    });
+
+    JMenuItem closeItem = new JMenuItem("Close");
+    closeItem.addActionListener(new ActionListener () {
+      public void actionPerformed(ActionEvent ae) {
+        ELTVEngineAboutDialog.this.dispose();
+      }
+    });
+
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(copyItem);
+    menu.add(closeItem);
+    menu.show(e.getComponent(), e.getX(), e.getY());
+  }
+
+  private void copyDetails() {
+
+    try {
+      StringSelection details = new StringSelection(createDetails(this.detailsProgramName));
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, details);
+    }
+    catch (IllegalStateException e) {
+      // The clipboard can be held by another application.
+      GlobalSystem.getLogFacility().warning().write(e);
+      JOptionPane.showMessageDialog(this, "Cannot copy the details: the clipboard is unavailable",
+        "Error", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Returns the details as text with one labelled value per line. The program line is left out when
+   * the name is null.
+   */
+  protected static String createDetails(String name) {
+
+    StringBuffer details = new StringBuffer();
+    if (name != null) {
+      details.append("Program: ").append(name).append('\n');
+    }
+    details.append("Version: ").append(GlobalSystem.getVersion().toString()).append('\n');
+    details.append("Java: ").append(System.getProperty("java.version"));
+    details.append(" (").append(System.getProperty("java.vendor")).append(")\n");
+    details.append("Operating system: ").append(System.getProperty("os.name"));
+    details.append(' ').append(System.getProperty("os.version"));
+    details.append(" (").append(System.getProperty("os.arch")).append(")\n");
+
+    Runtime runtime = Runtime.getRuntime();
+    long megabyte = 1024L * 1024L;
+    long used = (runtime.totalMemory() - runtime.freeMemory()) / megabyte;
+    details.append("Memory: ").append(used).append(" MB used, ");
+    details.append(runtime.maxMemory() / megabyte).append(" MB maximum\n");
+    return details.toString();
   }
 
   /**
@@ -160,7 +262,7 @@
       UIManager.setLookAndFeel(new WindowsLookAndFeel());
       ELTVEngineAboutDialog dlg = new ELTVEngineAboutDialog(
         null, "About FIX Metadata Editor", true);
-      dlg.setProgramName("FIX Metadata Editor");
+      dlg.useProgramName("FIX Metadata Editor");
       dlg.validate();
       dlg.pack();
       dlg.showModal();
